Reporting a subscribe count through a remote SubscribeStateChangeObserver always blocks the caller until the other process has run its callback. A publisher that only wants to pass along a new count is held up by a slow or busy receiver. Callers should be able to get an observer whose remote calls send the count and return right away. The current blocking behaviour stays the default.

Today `Stub.asInterface` gives one of two things. For a binder from the same process it returns the local object. For any other binder it wraps it in `Stub.Proxy`. The proxy's `onSubscribeChange` writes the token, the presence flag, the publisher and the count. It then calls `mRemote.transact(..., _reply, 0)` and finishes with `_reply.readException()`. A flags value of 0 makes the transaction synchronous. Every count report therefore waits for the remote `onTransact` to run the observer and write its reply. A subscribe count is a notification, though, and the sender seldom needs that round trip. Nothing in the class lets a caller choose otherwise.

I want a second `asInterface` that takes a `oneway` boolean and passes it to the proxy through a new constructor. The proxy keeps it in a final `mOneway` field. When it is set, the proxy sends `IBinder.FLAG_ONEWAY` and skips `readException`, because a one-way transaction gets no reply to read. The existing single-argument `asInterface` delegates with `false`. The existing `Proxy(IBinder)` constructor delegates the same way. So every current caller keeps the synchronous behaviour: the `APIPublisher` code that wraps `readStrongBinder()` and the test that calls `onSubscribeChange(..., 3)` through `asInterface`. I choose a per-proxy option over switching the shared transaction to one-way for everyone. Some callers may rely on remote exceptions coming back through `readException`. Making every call fire-and-forget would silently drop those exceptions. The wire format does not change either way. The transaction code, the interface token and the parcel layout are the same, and `onTransact` reads them as before. Its `writeNoException` on a one-way call just goes into a reply that nobody reads.

There are some edge cases. When the binder is local, `asInterface(obj, true)` still returns the local object, and the call runs directly and synchronously. No transaction is involved there, so the flag cannot apply. The javadoc has to say so. The default-implementation fallback remains tied to `_status` being false, which is unchanged. The comment that says flags of 0 make the call synchronous has to be widened to cover the one-way case. The comment about rethrowing remote exceptions has to note that a one-way call never sees them.

Here is an example: a remote binder and `onSubscribeChange(publisher, 3)`. Today, through `asInterface(binder)`, the caller waits until the other side has handled the count 3 and then reads the reply. With `asInterface(binder, true)`, the same parcel (token, 1, publisher data, 3) goes out with `FLAG_ONEWAY` and the call returns at once. A runtime exception the remote observer throws no longer reaches the caller. `asInterface(binder)` and `asInterface(binder, false)` behave exactly like today's code.

A test should check three things. `asInterface(binder, true)` on a remote binder still delivers the publisher and the count to the stub. `asInterface(null, true)` returns null. On a local stub, both overloads return that same object.

@@ -25,6 +25,16 @@
         }
 
         public static SubscribeStateChangeObserver asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(android.os.IBinder)}, but when {@code oneway} is true a remote
+         * binder is wrapped in a Proxy that sends onSubscribeChange without waiting for a reply.
+         * A binder from the same process still resolves to the local object, which is called
+         * directly and synchronously.
+         */
+        public static SubscribeStateChangeObserver asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -34,7 +44,7 @@
             if (((iin != null) && (iin instanceof SubscribeStateChangeObserver))) {
                 return ((SubscribeStateChangeObserver) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -74,9 +84,16 @@
 
         private static class Proxy implements SubscribeStateChangeObserver {
             private android.os.IBinder mRemote;
+            // True when calls are sent with FLAG_ONEWAY and no reply is awaited.
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -104,15 +121,20 @@
                     }
                     _data.writeInt(subscribeCount);
                     // Flags of 0 make this a synchronous call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSubscribeChange, _data, _reply, 0);
+                    // FLAG_ONEWAY returns as soon as the call is queued.
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSubscribeChange, _data, _reply, _flags);
                     // If the remote did not handle the code, the call falls back to the default
                     // implementation when one is set.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSubscribeChange(publisher, subscribeCount);
                         return;
                     }
-                    // Rethrows an exception reported by the remote side.
-                    _reply.readException();
+                    // Rethrows an exception reported by the remote side. A one-way call gets no
+                    // reply, so remote exceptions are not seen here.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
